getAlarms promises up to count alarms from start, but one request never asks CLDB for more than NUM_ALARMS_PER_RPC (100). A call with count 250 therefore gets back at most 100 alarms, and that short list is then cached as the answer for 250. Callers have no way to tell that alarms are missing. getAlarms should return up to count alarms even when count is above the per-request limit. It should stop early only when CLDB has no more. Counts of 100 or less must behave exactly as they do today.

Today getAlarms builds a single AlarmViewRequest. Its Limiter carries start, and a limit of count clamped to NUM_ALARMS_PER_RPC. It sends that request, parses the reply and stores resp.getAlarmsList() in pluggableAlarms. It also records alarmName, start and count, not the clamped limit. The javadoc on the constant admits this: a count of 250 is sent as limit 100 while the cache records 250. The parameter doc says count is "at most NUM_ALARMS_PER_RPC". That is a restriction callers have to know about, and nothing enforces it.

The effect is that a request for more than 100 alarms is quietly truncated. Take start 0, count 250, with CLDB holding 300 alarms. The present code sends one request with limit 100, gets 100 alarms, and caches them under (name, 0, 250). Every later call with the same arguments returns those same 100. The caller cannot tell "CLDB only has 100" apart from "the rest were never asked for". The Limiter's start field exists so a client can page through an ordered list. getAlarms is the one place that knows the per-request cap, so it is the place that should do the paging.

Two other fixes come to mind, and I reject both. Raising NUM_ALARMS_PER_RPC would only move the cliff, and the cap probably reflects what CLDB is willing to return in one reply, so I do not want to change what goes over the wire per request. Throwing when count exceeds the cap would turn a silent short answer into an error, but it pushes paging onto every caller and changes what callers can pass today. Fetching in pages inside getAlarms keeps the signature and the cache key, and gives callers what the method name already suggests.

To keep getAlarms readable, I move the single round trip into a private helper. It takes creds, alarmName, a start and a limit, builds the request with exactly that limit, sends it, and returns the alarms in the reply. The helper keeps the existing failure handling word for word. A null reply throws "Failed to connect to CLDB", which the generic catch wraps as "Failed due to exception". A null parse result throws "Reply data did not get retrieved properly." MaprSecurityException and InvalidProtocolBufferException get their own messages as before. The comments about the empty-string alarm name and the null-reply wrapping move with the code, so they stay true.

getAlarms then loops. It keeps a running pageStart that begins at start, and a remaining count that begins at count. Each pass asks for min(remaining, NUM_ALARMS_PER_RPC) alarms at pageStart and appends what comes back. If the page holds fewer alarms than were asked for, CLDB has no more and the loop stops. Otherwise remaining drops by the page size, pageStart advances by the page size, and the loop continues while remaining is above zero. I write it as a do/while so that at least one request always goes out.

Sending at least one request matters for the edge cases. Today a count of 0 or a negative count goes to CLDB unchanged as the limit, because the clamp only touches values above 100. With the do/while, the first limit is again just count when count is 100 or less, so those requests are identical to today's. After that single page, remaining is at most zero, since a page of size zero or more is subtracted from a non-positive number. The loop therefore ends after one request, exactly as now.

Termination for positive counts is easy to check. Every pass that does not break returned at least limit alarms, and limit is positive whenever remaining is positive. So remaining strictly decreases. If CLDB ever returns more alarms than a page asked for, remaining just falls further and the loop ends sooner. The surplus is kept, as the present code keeps whatever the reply holds. An empty page when more were requested is caught by the size check and ends the loop. There is no path that spins.

Now for the two examples. With count 250 and 300 alarms on CLDB, the new code sends (0, 100), (100, 100) and (200, 50) and returns 250 alarms, cached under count 250. With count 250 and only 130 alarms, it sends (0, 100), which returns 100, then (100, 100), which returns 30. Since 30 is less than 100 it stops and returns 130. With count 50, the argument getAlarmsInternally and the AlarmCommands listing use, it sends a single (0, 50). That is byte for byte what goes out today, and it yields the same alarms. Heatmap and ServerCommands go through getAlarmsInternally or getNodeAlarms with 50, so nothing they see changes.

The cache update needs care. Today the four cache fields are written only after a successful parse, so a failed request leaves the previous list and its arguments in place. With several requests I keep that guarantee. Pages accumulate in a local list, and pluggableAlarms, cachedAlarmName, cachedStart and cachedCount are assigned only after the loop finishes. If the third page fails, the exception propagates and the cache still describes the last complete fetch. It is never half of a new one. I update the comment that states this guarantee so it talks about every page rather than one parse.

The returned list also needs attention. resp.getAlarmsList() from protobuf is unmodifiable, so callers of getAlarms currently cannot mutate the shared cached list. A plain ArrayList of accumulated pages would quietly let one caller corrupt what the next caller gets. I wrap the accumulated list with Collections.unmodifiableList before caching it, which needs a java.util.Collections import. Iteration order and contents are the pages in request order, matching CLDB's ordering by index.

Beyond the method body, the text around it has to stop contradicting the code. The constant's javadoc now explains that larger counts are split into requests of at most that many alarms, with the 250 example becoming limits 100, 100 and 50. The count parameter on getAlarms no longer says "at most NUM_ALARMS_PER_RPC". Instead it says that larger counts take several requests, and the return doc says the list is shorter only when CLDB has no more. The three-argument overload's doc gets the same note about count. getAlarmsByType and the remaining methods need nothing, because they only consume the list.

One thing I am leaving as it is: the statics are read and written without a lock in getAlarms, as they are today. A multi-page fetch widens the window in which two threads both miss the cache and both go to CLDB. But both then write a complete list for their own arguments, and the last writer wins, just as with single requests now. Fixing the broader concurrency of this cache is a separate concern from truncation.

A test should stub the CLDB RPC, probably through CLDBRpcCommonUtils, to serve a fixed ordered list. It should assert four things. A count of 250 against 300 alarms produces three requests with limits 100, 100, 50 and starts 0, 100, 200, and returns 250 alarms. A count of 250 against 130 alarms stops after the second request. A count of 50 sends exactly one request with limit 50. A failure on the second page throws and leaves the previously cached list in place for its old arguments. It should also check that the returned list rejects mutation. The existing tests already call resetCache between cases, so they should keep working.

@@ -21,6 +21,7 @@
 import com.galvitor.security.MaprSecurityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 
 public class PluggableAlarmUtil {
     /**
-     * Upper bound on the limit sent in one request; a count of 250 is sent as limit 100, while the
-     * cache still records 250.
+     * Upper bound on the limit sent in one request; getAlarms splits a larger count into several
+     * requests of at most this many alarms each, so a count of 250 is sent as limits 100, 100 and
+     * 50 at starts 0, 100 and 200 past the requested start.
      */
     private static final int NUM_ALARMS_PER_RPC = 100;
     private static final Logger LOG = Logger.getLogger(PluggableAlarmUtil.class);
@@ -64,8 +66,9 @@
      * @param creds     credentials
      * @param alarmName alarm name sent with the request
      * @param start     get alarms from this index in the ordered list of alarms
-     * @param count     count of alarms to be fetched starting at {@code start}, at most NUM_ALARMS_PER_RPC
-     * @return the alarm list
+     * @param count     count of alarms to be fetched starting at {@code start}; counts above
+     *                  NUM_ALARMS_PER_RPC are fetched in several requests
+     * @return the alarm list, with fewer than {@code count} entries only when CLDB has no more
      * @throws CLIProcessingException for RPC failures to CLDB
      */
     public static List<Common.PluggableAlarm> getAlarms(Security.CredentialsMsg creds, String alarmName, int start,
@@ -74,46 +77,74 @@
         // The cache is used only when alarmName, start and count match the request that filled it.
         if (pluggableAlarms == null || !Objects.equals(alarmName, cachedAlarmName)
                 || start != cachedStart || count != cachedCount) {
-            // Protobuf builder setters reject null, so callers that want no name pass an empty
-            // string, as the overloads below do.
-            CLDBProto.AlarmViewRequest req = CLDBProto.AlarmViewRequest.newBuilder()
-                    .setAlarmname(alarmName)
-                    .setCreds(creds)
-                    .setLimiter(CLIProto.Limiter.newBuilder().setStart(start)
-                            .setLimit((count > NUM_ALARMS_PER_RPC) ? NUM_ALARMS_PER_RPC : count).build())
-                    .build();
-            CLDBProto.AlarmViewResponse resp = null;
-            try {
-                byte[] replyData = CLDBRpcCommonUtils.getInstance().sendRequest(
-                        Common.MapRProgramId.CldbProgramId.getNumber(), CLDBProto.CLDBProg.AlarmViewProc.getNumber(), req,
-                        CLDBProto.AlarmViewResponse.class);
-                // A null reply means the RPC did not reach CLDB. The exception thrown here is
-                // caught by the generic handler below and wrapped again, so the caller sees
-                // "Failed due to exception" with this one as its cause.
-                if (replyData == null) {
-                    throw new CLIProcessingException("Failed to connect to CLDB");
+            List<Common.PluggableAlarm> fetched = new ArrayList<Common.PluggableAlarm>();
+            int pageStart = start;
+            int remaining = count;
+            // At least one request goes out, so a count of zero or less is still sent to CLDB as
+            // it was given. Paging stops once count alarms are gathered or when CLDB returns fewer
+            // alarms than a page asked for, which means its list has no more.
+            do {
+                int limit = (remaining > NUM_ALARMS_PER_RPC) ? NUM_ALARMS_PER_RPC : remaining;
+                List<Common.PluggableAlarm> page = fetchPage(creds, alarmName, pageStart, limit);
+                fetched.addAll(page);
+                if (page.size() < limit) {
+                    break;
                 }
-                resp = CLDBProto.AlarmViewResponse.parseFrom(replyData);
-                if (resp == null) {
-                    throw new CLIProcessingException("Reply data did not get retrieved properly.");
-                }
-                // The cache fields are updated only after a successful parse, so a failed request
-                // leaves the previous list and its arguments in place.
-                pluggableAlarms = resp.getAlarmsList();
-                cachedAlarmName = alarmName;
-                cachedStart = start;
-                cachedCount = count;
-            } catch (MaprSecurityException e) {
-                throw new CLIProcessingException("MaprSecurityException Exception", e);
-            } catch (InvalidProtocolBufferException ipbe) {
-                throw new CLIProcessingException("Exception while parsing the RPC response data into " +
-                        "AlarmViewResponse proto object.", ipbe);
-            } catch (Exception e) {
-                LOG.error("Exception: " + e.getLocalizedMessage());
-                throw new CLIProcessingException("Failed due to exception", e);
-            }
+                remaining -= page.size();
+                pageStart += page.size();
+            } while (remaining > 0);
+            // The cache fields are updated only after every page is fetched, so a failed request
+            // leaves the previous list and its arguments in place. The list is read-only, as the
+            // protobuf list it replaces was, so no caller can change what others get.
+            pluggableAlarms = Collections.unmodifiableList(fetched);
+            cachedAlarmName = alarmName;
+            cachedStart = start;
+            cachedCount = count;
         }
         return pluggableAlarms;
+    }
+
+    /**
+     * Sends one AlarmViewRequest for at most {@code limit} alarms from {@code start} and returns
+     * the alarms in the reply.
+     *
+     * @throws CLIProcessingException for RPC failures to CLDB
+     */
+    private static List<Common.PluggableAlarm> fetchPage(Security.CredentialsMsg creds, String alarmName, int start,
+                                                         int limit)
+            throws CLIProcessingException {
+        // Protobuf builder setters reject null, so callers that want no name pass an empty
+        // string, as the overloads below do.
+        CLDBProto.AlarmViewRequest req = CLDBProto.AlarmViewRequest.newBuilder()
+                .setAlarmname(alarmName)
+                .setCreds(creds)
+                .setLimiter(CLIProto.Limiter.newBuilder().setStart(start).setLimit(limit).build())
+                .build();
+        CLDBProto.AlarmViewResponse resp = null;
+        try {
+            byte[] replyData = CLDBRpcCommonUtils.getInstance().sendRequest(
+                    Common.MapRProgramId.CldbProgramId.getNumber(), CLDBProto.CLDBProg.AlarmViewProc.getNumber(), req,
+                    CLDBProto.AlarmViewResponse.class);
+            // A null reply means the RPC did not reach CLDB. The exception thrown here is
+            // caught by the generic handler below and wrapped again, so the caller sees
+            // "Failed due to exception" with this one as its cause.
+            if (replyData == null) {
+                throw new CLIProcessingException("Failed to connect to CLDB");
+            }
+            resp = CLDBProto.AlarmViewResponse.parseFrom(replyData);
+            if (resp == null) {
+                throw new CLIProcessingException("Reply data did not get retrieved properly.");
+            }
+            return resp.getAlarmsList();
+        } catch (MaprSecurityException e) {
+            throw new CLIProcessingException("MaprSecurityException Exception", e);
+        } catch (InvalidProtocolBufferException ipbe) {
+            throw new CLIProcessingException("Exception while parsing the RPC response data into " +
+                    "AlarmViewResponse proto object.", ipbe);
+        } catch (Exception e) {
+            LOG.error("Exception: " + e.getLocalizedMessage());
+            throw new CLIProcessingException("Failed due to exception", e);
+        }
     }
 
     /**
@@ -121,7 +152,8 @@
      *
      * @param creds credentials
      * @param start get alarms from this index in the ordered list of alarms
-     * @param count count of alarms to be fetched starting at {@code start}
+     * @param count count of alarms to be fetched starting at {@code start}, in requests of at most
+     *              NUM_ALARMS_PER_RPC alarms each
      */
     public static List<Common.PluggableAlarm> getAlarms(Security.CredentialsMsg creds, int start, int count) throws CLIProcessingException {
         // getAlarmsInternally uses the same empty name, so this overload shares its cache entry
